The shop API interface takes bare numbers for several fixed choices: search order, ranking period, test or live environment, kind of participation and welfare category. Their meaning stands only in comments, and the lottery call does not say what its test argument accepts. A mixed-up number compiles and shows only after a wasted round trip to the server, on calls made for every list load and tap. Callers should be able to write these choices by name, with the comments pointing at the same names. Existing calls, the values sent and the cost of a call must stay as they are.

This interface only declares requests, so there is no loop or allocation in it that I can make faster. What a call costs here is the round trip. The one thing these declarations can do about that is to stop callers from spending a round trip on a request that was wrong from the start. That is where I see a real weakness.

The weakness is that the fixed choices exist only as prose. The search comment lists 1, 2 and 3 for the order. The ranking comment says 0 is daily and 1 is monthly. The participation comment gives 0 and 1 for the environment and 1 and 2 for the kind of invitation. The welfare comment lists 1, 2 and 3 for the categories. Nothing in the language ties a caller to any of these, so whoever writes a call has to read the comment and copy a digit.

The numbering also differs from one choice to the next, which makes slips likely. The ranking period and the environment start at 0, while the search order, the participation kind and the welfare category start at 1. In the participation call both schemes meet in one method: the first argument is 0 or 1 and the last is 1 or 2. Swapping them, or assuming the kind also starts at 0, gives code that compiles and looks reasonable.

ShopRequestManager hands these values straight through, for example as search(page, order, name) and participate(test, yoid, stype). It adds no names of its own at that point, so a bare digit chosen further out probably travels unchanged to the server. The interface is the place where the meaning is already written down, so the names belong here.

I want one small holder of constants per choice, nested in the interface and placed directly above the method that first needs it. SearchOrder, RankingType, YgEnvironment, ParticipateType and WelfareType each carry the documented values. The method comments then link to the holder instead of repeating the digits, so the list of values is kept in one spot. The Chinese descriptions move onto the constants, so no meaning is lost.

The tempting alternative is an enum per choice, which would let the compiler reject a wrong value outright. I decide against it for two reasons. It would change the parameter types and break every caller that passes a number today. It would also put the enum's text form into the form field unless a converter is registered for it, so the server could receive a word where it expects 1. An overload taking the enum would need a second declaration of each endpoint, which is more to keep in step than the problem deserves.

Plain static final int constants avoid both problems. They are compile-time constants, so the compiler puts the number into the calling code and no holder class is touched at run time. The request is built exactly as it is for a literal. That matters because these are the calls behind list loading and taps, and readability should not add work to them.

I nest the holders rather than move the constants into a parent interface. Retrofit releases before 2.7.0 refuse to create a service from an interface that extends another one, so with one of those a shared parent would fail at creation. Nested types are not methods and Retrofit does not try to read request annotations from them. A private constructor in each holder makes it plain that it is not meant to be instantiated.

Take a search for the highest sales first. Today the caller writes search(1, 1, "cup"), where the first 1 is the page and the second is the order, and only the comment tells them apart. With the names in place the caller can write search(1, SearchOrder.SALES_DESC, "cup"). SALES_DESC is 1, so the same order value goes out, and the older spelling still compiles and sends the same thing.

Take participation in the test environment for the second kind of reward. Today that is participate(1, yoid, 2), and participate(2, yoid, 1) compiles just as well even though 2 is not a documented environment. The clearer form is participate(YgEnvironment.TEST, yoid, ParticipateType.MIGUO), which again resolves to 1 and 2. The compiler still accepts a swap, since both are ints, but the swap is now visible to anyone reading the line.

The environment needs more care than the others because it appears in several comments. The factor call describes it as something the server returns, the participation call takes it as an argument, and the list comment makes the number of participants depend on it. I put YgEnvironment above the factor call, the first of these, and let the others refer to it. In the list comment I keep the rule as it is: 0 for the special sessions in both environments, js for a live group purchase and the test head count for a group purchase under test. I choose the name YgEnvironment over a bare Environment so that it is not confused with the platform class of that name.

The lottery comment has only a title today, while its caller passes an argument called test. Since participate uses the same argument name for the environment, with 0 for live and 1 for test, the lottery argument is probably the same flag. I document it that way, but it should be confirmed against the server's definition. Only a comment depends on it, so no request changes either way.

There are places where I hold back. The shop list declared just before the search also has an order argument, but nothing beside it says that it uses the same three values, so I do not link it to SearchOrder. The collect call declared before the welfare one has a status argument with no stated values, and I do not invent names for it. Naming a guess would be worse than leaving the number bare.

A test should pin the numbers, because they are a contract with the server and a later reorder of the constants would go unnoticed by the compiler. It is enough to assert that the search orders are 1, 2 and 3, the ranking periods 0 and 1, the environments 0 and 1, the participation kinds 1 and 2 and the welfare categories 1, 2 and 3. A second check could create the service through Retrofit and confirm that a search made with SALES_DESC produces the same request body as one made with 1. That would cover both the nesting and the unchanged wire format.

@@ -37,11 +37,32 @@
     Observable<BaseObtain<ShopBean>> yagoShopList(@Field("page") int page, @Field("order") int order, @Field("cname") int cname);
 
     /**
+     * 搜索排序方式
+     */
+    final class SearchOrder {
+        /**
+         * 销量从高到低
+         */
+        public static final int SALES_DESC = 1;
+
+        /**
+         * 销量从低到高
+         */
+        public static final int SALES_ASC = 2;
+
+        /**
+         * 图文介绍
+         */
+        public static final int IMAGE_TEXT = 3;
+
+        private SearchOrder() {
+        }
+    }
+
+    /**
      * 搜索界面
      *
-     * @param order 1.销量从高到低
-     *              2.销量从低到高
-     *              3.图文介绍
+     * @param order 排序方式，取值见 {@link SearchOrder}
      */
     @FormUrlEncoded
     @POST("Ygoods/seachGoods")
@@ -123,11 +144,29 @@
     Observable<BaseObtain<String>> yagoPlayDetail();
 
     /**
+     * 邀券排行榜统计类型
+     */
+    final class RankingType {
+        /**
+         * 日统计
+         */
+        public static final int DAY = 0;
+
+        /**
+         * 月统计
+         */
+        public static final int MONTH = 1;
+
+        private RankingType() {
+        }
+    }
+
+    /**
      * 拼团、专场邀券排行榜
      *
      * @param page page=1从服务器提取
      * @param ygid ygid
-     * @param type 统计类型 0:日统计 1:月统计
+     * @param type 统计类型，取值见 {@link RankingType}
      */
     @FormUrlEncoded
     @POST("Ygoods/rankingList")
@@ -135,7 +174,25 @@
 
 
     /**
-     * 返回拼团、专场订单金额,红包金额,米果, 红包收益金额，米果收益金额，当前是正式环境还是测试环境(返回0为正式环境, 1为测试环境)
+     * 邀享赚所处环境
+     */
+    final class YgEnvironment {
+        /**
+         * 正式环境
+         */
+        public static final int RELEASE = 0;
+
+        /**
+         * 测试环境
+         */
+        public static final int TEST = 1;
+
+        private YgEnvironment() {
+        }
+    }
+
+    /**
+     * 返回拼团、专场订单金额,红包金额,米果, 红包收益金额，米果收益金额，当前是正式环境还是测试环境(取值见 {@link YgEnvironment})
      *
      * @param yoid yoid 专场：yoid 拼团：js
      */
@@ -147,20 +204,39 @@
      * 返回拼团、专场商品列表
      *
      * @param ygid  ygid
-     * @param pnum  参加邀享赚人数 专场，测试和正式都是0
-     *              拼团:    test=0  ，正式环境  传js
-     *              test=1 测试环境  传 测试的人数
+     * @param pnum  参加邀享赚人数
+     *              专场：测试和正式都是0
+     *              拼团：{@link YgEnvironment#RELEASE} 传js
+     *              拼团：{@link YgEnvironment#TEST} 传测试的人数
      */
     @FormUrlEncoded
     @POST("Ygoactive/yagoList")
     Observable<BaseObtain<YagoListtBean>> yagoList(@Field("ygid") int ygid, @Field("pnum") int pnum);
 
     /**
+     * 参与活动的类型
+     */
+    final class ParticipateType {
+        /**
+         * 邀红包
+         */
+        public static final int RED_PACKET = 1;
+
+        /**
+         * 邀米果
+         */
+        public static final int MIGUO = 2;
+
+        private ParticipateType() {
+        }
+    }
+
+    /**
      * 记录参与活动行为, 返回花费矿石，花费米果, 剩余米果
      *
-     * @param test  0为正式环境，1为测试环境
+     * @param test  所处环境，取值见 {@link YgEnvironment}
      * @param yoid  yoid 专场：yoid 拼团：js
-     * @param stype 1：邀红包，2：邀米果
+     * @param stype 参与类型，取值见 {@link ParticipateType}
      */
     @FormUrlEncoded
     @POST("Ygoactive/participate")
@@ -220,9 +296,32 @@
     Observable<BaseObtain<String>> isCollect(@Field("ygid") int ygid, @Field("status") int status);
 
     /**
+     * 福利商品类型
+     */
+    final class WelfareType {
+        /**
+         * 线报商品
+         */
+        public static final int TIP_GOODS = 1;
+
+        /**
+         * 新人专享
+         */
+        public static final int NEWCOMER = 2;
+
+        /**
+         * 推荐有奖
+         */
+        public static final int REFERRAL = 3;
+
+        private WelfareType() {
+        }
+    }
+
+    /**
      * 获取所有福利商品数据
      *
-     * @param type 1:线报商品  ；2:新人专享 ;  3：推荐有奖
+     * @param type 福利类型，取值见 {@link WelfareType}
      */
     @FormUrlEncoded
     @POST("Ygoods/newWelfare")
@@ -247,6 +346,8 @@
 
     /**
      *  邀享赚抽奖
+     *
+     * @param test 所处环境，取值见 {@link YgEnvironment}
      */
     @FormUrlEncoded
     @POST("Ygoactive/yagoLottery")
